While a task page runs its background work, the user sees only the page text and an indeterminate progress bar that animates forever. For long jobs, such as copying a whole disc to the hard drive, there is no sign that anything is moving forward, and no way to tell whether the job has been going for a few seconds or for half an hour. The running page should show how long the task has been running, updated every second, and start again from zero each time the task starts anew.

Today `display` sets the text, shows the indeterminate `progressBar`, sets `running` and starts a worker thread for `task.execute()`. When the worker finishes it posts `taskEnded` to the event thread. That method clears `running`, stores the outcome, hides the bar and lets the dialog move on. While the task runs, the page shows nothing that changes except the bar's animation. It looks the same after five seconds as after five minutes. For a copy job like the DVD install, the user cannot judge whether to keep waiting.

The simplest useful signal that fits the existing structure is elapsed time written into the progress bar itself. `JProgressBar` can paint a string, and an indeterminate bar still draws it. No new component is needed, and the layout of `panel` stays as it is. A real percentage is not possible here. `WizardTask` offers only `execute()`, so the page has no progress to report, and inventing a progress API would touch every task. A clock needs nothing from the task.

For the ticking I use `javax.swing.Timer`, not a second thread or a loop in the worker. Its listener runs on the event thread. That keeps the rule stated on `running`, that these fields and the Swing components are touched only on the event thread. `java.util.Timer` would break that rule, so the import is the Swing one, next to the existing javax.swing imports, plus `ActionEvent` and `ActionListener` from java.awt.event. The timer fires every 1000 ms and calls a small private method. That method computes whole seconds since a `startTime` field and writes them as minutes and two-digit seconds with `String.format`.

The start and stop points follow the existing lifecycle. In `display`, right after `running = true`, I record `startTime`, write the first value at once so the bar shows 0:00 rather than a stale value, show the bar and start the timer. In `taskEnded`, next to hiding the bar, I stop the timer. The early return for a redisplay while `running` is true stays in front of all this. A redisplay during a run therefore neither resets the clock nor starts a second timer. Calling `start` on a running Swing timer would have no effect anyway, but it is never reached. Once the task has ended, a new display starts a new run and the clock begins again from zero. That matches the existing comment about starting the task anew.

In the constructor I enable string painting and set an empty string. Without that, a bar with string painting on and no string set shows its percentage text, which would read "0%" on an indeterminate bar before the first run. The header comment says the page shows getText and an indeterminate progress bar, and that `taskEnded` hides the bar. I mend it to mention the elapsed time and the stopping of the clock.

Two examples. A task that has run 75 seconds gives 75 / 60 = 1 and 75 % 60 = 15, so the bar reads "1:15". Today it shows only the moving block. A task running 3725 seconds reads "62:05". Minutes are not wrapped into hours, which is acceptable for a wizard step and keeps the format short. Before the first second has passed the bar reads "0:00". Before any run it is blank.

Edge cases: if the user leaves the page while the task runs, the timer keeps ticking on a hidden bar until `taskEnded` stops it. That costs one cheap call a second and is stopped in the same place the outcome is stored. If the worker fails at once, `taskEnded` still runs on the event thread and stops the timer, so no timer is left behind. Nothing visible to callers changes. The constructor, `isRunning`, `nextButton` and `nextPage` behave as before, so the construction in the DVD wizard and the busy check in `WizardDialog` are unaffected.

A test should pin down three things. The formatted string is right for 0, 59, 60 and 75 seconds. The timer is running after `display` and stopped after `taskEnded`. A second `display` while running leaves `startTime` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a WizardTask on its own thread when the page is displayed, showing getText and an
- * indeterminate progress bar meanwhile. The thread catches any Throwable and posts the outcome
- * back to the event thread. There taskEnded stores the outcome, hides the bar, asks the dialog to
+ * indeterminate progress bar with the elapsed time meanwhile. The thread catches any Throwable and
+ * posts the outcome back to the event thread. There taskEnded stores the outcome, stops the clock,
+ * hides the bar, asks the dialog to
  * refresh its buttons and, if this page is still current, calls the dialog's onNext. nextPage then
  * hands the stored outcome to nextButton, and the running flag keeps a second display from
  * starting the task twice.
@@ -9,12 +10,15 @@
 package janus.gui.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A page that runs a task in the background once shown, and then goes on by itself to the page
@@ -39,6 +43,20 @@
 
     private Throwable failure = null;
 
+    /**
+     * When the current run started, for the elapsed time shown in the progress bar.
+     */
+    private long startTime = 0;
+
+    /**
+     * Refreshes the elapsed time once a second while the task runs; fires on the event thread.
+     */
+    private Timer timer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            showElapsedTime();
+        }
+    });
+
     public WizardPageTask(boolean last, WizardTask task) {
         super(last);
         this.task = task;
@@ -47,6 +65,9 @@
         textArea.setWrapStyleWord(true);
         textArea.setOpaque(false);
         progressBar.setIndeterminate(true);
+        // The bar carries the elapsed time; it stays blank until the first run starts.
+        progressBar.setStringPainted(true);
+        progressBar.setString("");
         panel.add(textArea, BorderLayout.CENTER);
         panel.add(progressBar, BorderLayout.SOUTH);
     }
@@ -76,7 +97,10 @@
         if (running)
             return;
         running = true;
+        startTime = System.currentTimeMillis();
+        showElapsedTime();
         progressBar.setVisible(true);
+        timer.start();
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 boolean ok = false;
@@ -109,6 +133,7 @@
         running = false;
         successful = ok;
         failure = t;
+        timer.stop();
         progressBar.setVisible(false);
         WizardDialog dialog = getWizardDialog();
         if (dialog != null) {
@@ -119,6 +144,14 @@
         }
     }
 
+    /**
+     * Writes the time since the task started into the progress bar, as minutes and seconds.
+     */
+    private void showElapsedTime() {
+        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        progressBar.setString(String.format("%d:%02d", seconds / 60, seconds % 60));
+    }
+
     protected JComponent getInputComponent() {
         return panel;
     }
